A chip marked as verified shows its badge only when it also has an avatar URL. A verified chip without one looks exactly like an unverified chip, so the mark is lost. Where the badge does appear over the avatar, it is drawn noticeably smaller than its intended 10.24dp.

Every verified chip should show the badge. Without an avatar, it should sit in front of the message, with spacing that suits it. Over the avatar, it should have its full size at its present position. Chips that are not verified should look as they do now.

The badge is the only thing in this row that tells the user a chip is verified, and at present it depends on something unrelated. The check on `chip.showVerifiedBadge` sits inside the `Box` that is composed only when `avatarUrl` is not null. With no avatar URL, that whole branch is skipped and the flag is never read. The existing comment says so openly, so this is a known limitation rather than an accident, but I think it is the wrong behaviour: the absence of a picture says nothing about whether the source is verified.

There is a second problem with the same badge, and it is easier to miss. The overlay is positioned with `padding(start = 16.dp, top = 15.37.dp)` followed by `size(10.24.dp)`, inside a `Box` of exactly 24dp. Padding does not merely move a child in Compose. It also reduces the maximum constraints passed on to the next modifier, and `size` then has to respect those reduced constraints.

With the actual numbers, 24dp minus 16dp leaves a maximum width of 8dp, and 24dp minus 15.37dp leaves a maximum height of 8.63dp. The requested 10.24dp fits neither, so the `Icon` is measured at 8dp by 8.63dp. An icon is scaled to fit its bounds, so a square mark comes out about 8dp across, which is roughly 78 percent of the requested size. Nothing fails and nothing warns; the badge is simply too small.

Since both problems concern the same mark, I want to solve them together. For the overlay, I replace the padding with `offset(x = 16.dp, y = 15.37.dp)`. An offset changes placement only and leaves the incoming constraints alone, so `size(10.24.dp)` is measured against the full 24dp and is honoured. The badge's top-start corner stays where it is today, and the x value of `offset` is mirrored in right-to-left layouts, just as start padding is.

I considered `requiredSize` with the padding left in place. It would force the size, but when a child ignores its constraints, Compose centres it on the space it was given, so the badge would move slightly up and towards the start. Aligning it to the bottom end of the `Box` would also keep the size, but the badge would then lie entirely within the 24dp square and lose the overhang that the 16dp and 15.37dp values imply. The offset keeps both the position and the size that the code already asks for.

At full size the badge reaches 26.24dp horizontally and 25.61dp vertically, so it extends beyond the `Box` by 2.24dp and 1.61dp. That is safe, because `Modifier.size(24.dp)` does not clip. The row itself is clipped to a rounded shape, but its 4dp bottom padding is larger than the vertical overhang. Horizontally, the 4dp spacing between the row's children still leaves 1.76dp between the badge and the message.

For a chip without an avatar, I add an `else if (chip.showVerifiedBadge)` branch that places the badge directly in the row, in front of the text. I prefer this to drawing an empty gradient circle as a substitute avatar just so the badge has something to sit on. Such a circle would look like an image that failed to load, and it would take 24dp from the message for no information. The inline badge is 12dp, slightly larger than the overlay because it stands alone, and probably still shorter than a line of text, so it should not make the row taller.

The start padding has to follow the same three cases. Today it is 4dp with an avatar and 12dp otherwise. I turn it into a `when` that gives 4dp for an avatar, 8dp for a badge without an avatar, and 12dp for bare text. The order of the conditions matters: the avatar is checked first, so a verified chip with an avatar keeps its 4dp. The content branches test the same two facts in the same order, so the padding and the leading element cannot disagree.

Take a chip with a null `avatarUrl` and `showVerifiedBadge` set to true. Under the present lines, its message starts 12dp from the row's start edge and there is no badge. Under the new lines, the badge starts at 8dp and ends at 20dp, and after the 4dp spacing the message starts at 24dp. A chip with an avatar URL and the same flag keeps its message at 32dp, which is 4dp of padding, 24dp of avatar and 4dp of spacing. Only its badge changes, from about 8dp to 10.24dp.

The one cost is width. On a verified chip without an avatar, the message loses 12dp, so a text that only just fits on two lines today may now end in an ellipsis. I accept that, because an avatar already costs the message 20dp compared with bare text. Chips with neither an avatar nor the flag take the last branch of the `when` and compose no leading element, so they keep their 12dp start and their full text width.

Because the mark is now needed in two places, I move the `Icon` call into a small private composable, `VerifiedBadge`, which takes only a modifier. The icon, the null content description and `Color.Unspecified` then live in one place, while each call site states its own size and position. I keep the content description null in both places. A spoken label would be worthwhile, but it needs a properly localised text, and that is a separate decision.

No caller has to change anything. `ChipItem` keeps its signature, and the new branch relies only on the two chip properties that it already reads. Some comments do become false, though: the header says that the badge can only appear inside the avatar's `Box`, another comment says that no badge is drawn without an avatar URL, and a third describes the badge's position in terms of padding. All three have to describe the new behaviour.

A layout test should pin down where the message starts for each combination: 32dp with an avatar, whether verified or not, 24dp with only the badge, and 12dp with neither. The badge has no content description, so it is hard to find through semantics. A screenshot comparison is probably the better check for its size over the avatar, and it should include a right-to-left case, so that the mirrored offset is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Draws one suggestion chip as a full-width row with rounded corners and a horizontal gradient
  * background, holding an optional circular avatar followed by up to two lines of the chip's
- * message. Whether the chip has an avatar URL decides two things: the row's start padding and
- * whether the avatar Box is added at all. The optional verified badge can only appear inside that
- * Box. The three top-level colors are shared by the package: one is the text color, and the other
- * two fill the avatar's circle behind the image.
+ * message. What leads the row depends on the chip: with an avatar URL it is the avatar Box, with
+ * the verified badge laid over its lower end corner if the chip is verified; without an avatar URL
+ * a verified chip shows the badge inline in front of the text, and any other chip starts with the
+ * text itself. The row's start padding follows the same three cases. The three top-level colors
+ * are shared by the package: one is the text color, and the other two fill the avatar's circle
+ * behind the image.
  */
 package app.actions5
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -68,7 +71,14 @@
             .clip(RoundedCornerShape(20))
             .background(gradient)
             .padding(
-                start = if (avatarUrl != null) 4.dp else 12.dp,
+                // The smaller the leading element, the further it sits from the rounded edge: the
+                // 24dp avatar first, then the 12dp inline badge, then bare text. The order of the
+                // cases matches the branches in the row's content.
+                start = when {
+                    avatarUrl != null -> 4.dp
+                    chip.showVerifiedBadge -> 8.dp
+                    else -> 12.dp
+                },
                 top = 4.dp,
                 end = 12.dp,
                 bottom = 4.dp
@@ -76,11 +86,12 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no avatar URL the text starts straight after the wider 12dp start padding, and no
-        // badge is drawn even when showVerifiedBadge is set.
+        // With neither an avatar URL nor showVerifiedBadge, nothing is added here and the text
+        // starts straight after the widest start padding, 12dp.
         if (avatarUrl != null) {
-            // The Box is exactly the avatar's 24dp size, so the badge's padding is measured from
-            // the avatar's own top-start corner.
+            // The Box is exactly the avatar's 24dp size, so the badge's offset is measured from
+            // the avatar's own top-start corner. The Box does not clip, which lets the badge
+            // reach slightly past the avatar's edge.
             Box(modifier = Modifier.size(24.dp)) {
                 // The vertical gradient is drawn inside the circle clip under the image, so it
                 // shows wherever the image itself draws nothing; the thin border outlines the
@@ -107,23 +118,24 @@
                     shape = null
                 )
 
-                // The badge is offset by padding rather than by an alignment, and
-                // Color.Unspecified leaves the icon in its own colors instead of tinting it.
+                // Small badge placed over the avatar's lower end corner. It is moved by offset
+                // and not by padding, because padding is subtracted from the Box's 24dp before
+                // the badge is measured and would shrink it to about 8dp.
                 if (chip.showVerifiedBadge) {
-                    // Small badge placed over the avatar's lower end corner
-                    Icon(
-                        imageVector = IconHolder27.verifiedMark,
-                        contentDescription = null,
+                    VerifiedBadge(
                         modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 15.37.dp
+                            .offset(
+                                x = 16.dp,
+                                y = 15.37.dp
                             )
-                            .size(10.24.dp),
-                        tint = Color.Unspecified
+                            .size(10.24.dp)
                     )
                 }
             }
+        } else if (chip.showVerifiedBadge) {
+            // No avatar to lay the badge over, so it takes its own place in front of the text,
+            // a little larger than the overlay because it stands alone.
+            VerifiedBadge(modifier = Modifier.size(12.dp))
         }
 
         // The style selector is remembered so AppText receives the same lambda instance on each
@@ -140,3 +152,18 @@
         )
     }
 }
+
+// The verified mark, used both over the avatar and inline in front of the text. Size and position
+// differ between the two, so they come from the caller through the modifier.
+@Composable
+private fun VerifiedBadge(
+    modifier: Modifier = Modifier
+) {
+    // Color.Unspecified leaves the icon in its own colors instead of tinting it.
+    Icon(
+        imageVector = IconHolder27.verifiedMark,
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
